Translations are always shown as unformatted text: italics, bold and underlining in the translation's HTML are lost, so emphasis that carries meaning in a comic never reaches the reader. A screen using this view should be able to ask for that styling to be kept. Plain text should remain the default, and the blank space around a translation should still be trimmed either way.

The loss happens in one expression in `updateView`. `Html.fromHtml` returns text that carries the markup as spans, and the following `toString()` reduces it to bare characters. The conversion to a string seems to be there mostly to reach `trim()`, because `String` has it and `CharSequence` does not. Parsed paragraphs end in newlines that nobody wants in the view. So the styling is thrown away as a side effect of trimming, and the real need is a way to trim without leaving the spanned text behind.

I make it a choice that is off by default. The bar that hosts this view calls `updateView` and the arrow methods today, and it should get exactly the text it gets now. The plain path therefore still goes through `toString().trim()`, and only the opted-in path uses the new helper. I considered dropping the flattening altogether, but that would alter every existing screen, and links in a translation would start to look like links while probably doing nothing when tapped. A second parameter on `updateView` is another option, but this is a display preference of the view and not a property of each annotation, so a setter fits better.

The helper moves a start and an end index inwards past every character up to and including the space, which is the rule `String.trim()` follows, and then takes `subSequence`. On the object `Html.fromHtml` returns, that keeps the spans inside the range. Take `<p>He said <i>no</i></p>`. It parses to "He said no" followed by two newlines, 12 characters, with an italic span over positions 8 to 10. Today the view gets the plain string "He said no". With the option on, the end index moves from 12 back to 10, and the view gets the same ten characters with "no" still italic. With the option off the result is the plain string, as before.

Text made only of whitespace is the case to be careful with. The start index runs to the full length, and the second loop stops at once because it requires the end to be greater than the start, so the result is empty and no index goes out of range. A null translation still clears the text, whichever mode is set. The view does not hold on to the annotation data, so the setter cannot restyle what is already on screen. It applies from the next `updateView`, and its comment has to say so.

A test should run against the real Android text classes, since the spans are the whole point. It should check that the default gives text without spans, that the option keeps an italic span at the right positions after trimming leading and trailing whitespace, that both modes give the same characters, and that a whitespace-only translation comes out empty in both.

@@ -40,6 +40,11 @@
      */
     private boolean _enabledLeft = false;
     private boolean _enabledRight = false;
+
+    /**
+     * When false, translations are shown as plain text without the styling of their HTML.
+     */
+    private boolean _keepTranslationStyle = false;
 
     public ComicsAnnotationView(Context context) {
         super(context);
@@ -106,6 +111,34 @@
         });
     }
 
+    /**
+     * Choose whether styling such as italics or bold in a translation's HTML is shown. It is off by
+     * default. The text already on screen is not changed; the choice applies from the next
+     * updateView call.
+     *
+     * @param keepStyle
+     */
+    public void setKeepTranslationStyle(boolean keepStyle) {
+        _keepTranslationStyle = keepStyle;
+    }
+
+    /**
+     * Trims the same characters as String.trim(), but keeps the spans of the remaining text.
+     */
+    private static CharSequence trimStyled(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
     public void updateView(ComicsAnnotationData annotationData) {
 
         if (annotationData != null) {
@@ -123,9 +156,10 @@
                 AnnotationTranslation annotationTranslation = annotationData.getAnnotationTranslations().get(annotationData.getSelectedAnnotationId());
                 if (annotationTranslation != null) {
                     if (annotationTranslation.getTranslation() != null) {
-                        // The HTML is parsed, then flattened to plain text and trimmed. For
-                        // example, "<p>Hi</p>" becomes "Hi\n\n" and then "Hi".
-                        _translationTextView.setText(Html.fromHtml(annotationTranslation.getTranslation()).toString().trim());
+                        // The HTML is parsed and trimmed, and flattened to plain text unless the
+                        // style is kept. For example, "<p>Hi</p>" becomes "Hi\n\n" and then "Hi".
+                        CharSequence translation = Html.fromHtml(annotationTranslation.getTranslation());
+                        _translationTextView.setText(_keepTranslationStyle ? trimStyled(translation) : translation.toString().trim());
                     } else {
                         _translationTextView.setText("");
                     }
